Splitting a contact's display name into first and last names is fragile. Only single plain spaces count as separators. A name with a leading space gets an empty first name and the whole name as its last name. A tab or no-break space between words leaves the last name empty. A name made only of spaces throws an exception. Deriving the last name also silently depends on the first name having been set from the same display name beforehand.

The first and last names should come out trimmed and correct for any whitespace. Each should be derivable independently, and there should be a way to set both at once.

Today the three-argument constructor and the two FromDisplayName setters each split the display name with `split(" ")`. The first name is element zero of that split. The last name comes from cutting `firstName.length()` characters off the front of the display name and trimming the remainder. The constructor repeats the same splitting that the two setters do. All three share the assumption that words are separated by single ASCII spaces and that the name does not begin with one.

That assumption breaks in several ordinary cases. Take " Anna Smith" with a leading space. `split(" ")` yields "", "Anna" and "Smith", so `firstName` becomes the empty string. The length check sees three parts and cuts zero characters off the front. After trimming, `lastName` is "Anna Smith". The person ends up with no first name and their full name as a surname. The invite success message in the contacts list formats `contact.firstName`, so it would greet nobody.

A tab or a no-break space between the words fails the other way. "Anna\tSmith" does not split at all, so `firstName` is the whole string with the tab inside it and `lastName` is empty. Names that come out of a phone's address book can carry no-break spaces, so this is not far-fetched.

A name that is only spaces is worse. For "   ", `split(" ")` drops the trailing empty strings and returns an empty array, and indexing element zero throws ArrayIndexOutOfBoundsException from the constructor. An empty string survives only because `"".split(" ")` returns one empty element.

The last-name setter has its own weakness. Its comment admits that it relies on `firstName` already holding the first word of the same display name. On a fresh `Contact()` the field is null, and `firstName.length()` throws NullPointerException. The follower screens create contacts that way and then fill them in. If `firstName` was set directly to something longer than the display name, `substring` throws StringIndexOutOfBoundsException. If it was set to something shorter, the cut lands in the middle of a word. The correctness of one setter depends on call order against another setter.

I want a single, self-contained way to derive both names. It normalises the display name first: strip separators at both ends and collapse every inner run of separators into one plain space. The first name is then everything before the first space, or the whole normalised string when there is none. The last name is everything after that space, or the empty string. Neither derivation looks at the current value of any field, so order no longer matters.

For "separator" I count a character when either `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers spaces, tabs and line breaks but deliberately excludes the no-break spaces. `isSpaceChar` covers the Unicode space separators, including those. Using both catches everything a person would read as a gap between words. Both are in `java.lang`, so nothing needs importing.

I could keep `split` and switch to a regex like "\\s+". But Java's `\s` does not match the no-break space without extra flags, and a leading separator would still produce an empty first element that needs special handling. A short character loop that builds the normalised string with a `StringBuilder` handles both ends and the inner runs in one pass and is easy to read. I considered keeping the cut-by-length approach and only fixing the leading-space case. That would leave the hidden dependence on `firstName`, which is the part most likely to bite later.

The helpers will be private static methods: one to test a character, one to normalise, and one each for the first and last name. The constructor calls the static helpers directly rather than going through an overridable setter. I will also add a public setter that takes a display name and sets `firstName` and `lastName` together. A caller that wants both then has one call that can never leave them describing different names. The existing FromDisplayName setters keep their names and signatures and simply delegate. Their doc comments change to describe the new rules, and the warning about calling one before the other goes away because it no longer holds. While in the same area, `setLastName` currently names its parameter `firstName`. That is misleading in exactly the code I am clarifying, so I rename the parameter to `lastName`. Callers are unaffected.

Some things deliberately stay as they are. `displayName` and `fullName` keep the text exactly as given. The contacts list compares `getDisplayName()` against the cursor's display name to group rows, so cleaning those fields would break that match. A null display name still throws NullPointerException, now from `name.length()` in the normaliser instead of from `split`; the constructor comment already promises that. The Parcel layout is untouched, because only how the name strings are computed changes, not which strings are written.

Ordinary names behave as before. "A B C" still gives "A" and "B C". "Anna" still gives "Anna" and "". "Anna Smith " with a trailing space still gives "Anna" and "Smith", because the old trim removed that space too. One visible difference is that inner runs inside the last name are now collapsed. "Anna Maria  Smith" used to give the last name "Maria  Smith" with two spaces, and now gives "Maria Smith". I think that is the desired outcome for a name field shown in an editable text box.

For the problem inputs, " Anna Smith" now gives "Anna" and "Smith" instead of "" and "Anna Smith". "Anna\u00A0Smith" gives "Anna" and "Smith" instead of the whole string and "". "   " gives "" and "" instead of throwing. Calling the last-name setter with "Anna Smith" on a fresh `Contact()` gives "Smith" instead of a NullPointerException.

The class header comment and the constructor comment both describe the old single-space splitting and need updating. I will also give the `firstName` and `lastName` fields a short comment saying how they are derived, since they are public and read directly by the adapters.

A test should pin down each case above through the public API. That means the constructor and both FromDisplayName setters, plus the new combined setter, for a leading space, a tab, a no-break space, a whitespace-only name, the empty string, and a multi-word last name with doubled spaces. It should also check that calling the last-name setter before the first-name setter, or on a contact whose `firstName` is null or unrelated, still yields the right surname. Finally, it should assert that `displayName` and `fullName` are left byte-for-byte as passed.

@@ -3,8 +3,10 @@
  * between Android components as a Parcel. The three-argument constructor derives first and last
  * names from a display name. The Parcel constructor rebuilds an instance from the exact field
  * sequence that writeToParcel emits, and CREATOR links the two for the platform. Most setters
- * store values unchanged, but the phone setter and the two FromDisplayName setters derive the
- * value they store.
+ * store values unchanged, but the phone setter and the FromDisplayName setters derive the value
+ * they store. Deriving names treats any run of whitespace, including tabs and no-break spaces, as
+ * one separator and ignores separators at either end, so the derived first and last names never
+ * start or end with blanks.
  */
 package com.melmelin.models;
 
@@ -15,6 +17,10 @@
 
 public class Contact implements Parcelable {
     public String fullName;
+    /**
+     * Derived from a display name by the three-argument constructor and the FromDisplayName
+     * setters, or stored as given by setFirstName and setLastName.
+     */
     public String firstName;
     public String lastName;
     public String displayName;
@@ -45,15 +51,12 @@
     public Contact(String displayName, ArrayList<Email> emails, ArrayList<Phone> phones) {
         this.displayName = displayName;
         this.fullName = displayName;
-        // Splits on single spaces. For "A B C", firstName is "A" and lastName becomes "B C" by
-        // cutting off the first word's length and trimming. A one-word name leaves lastName empty,
-        // and a null displayName throws NullPointerException.
-        this.firstName = displayName.split(" ")[0];
-        if (displayName.split(" ").length > 1) {
-            this.lastName = displayName.substring(firstName.length(), displayName.length()).trim();
-        } else {
-            this.lastName = "";
-        }
+        // displayName and fullName keep the text exactly as given; only the derived names are
+        // cleaned up. For "A B C", firstName is "A" and lastName is "B C". A one-word name leaves
+        // lastName empty, a name made only of whitespace leaves both empty, and a null
+        // displayName throws NullPointerException.
+        this.firstName = firstNameOf(displayName);
+        this.lastName = lastNameOf(displayName);
         this.emails = emails;
         this.phones = phones;
     }
@@ -109,10 +112,22 @@
     }
 
     /**
-     * Takes the text before the first space, or the whole string if it has no space.
+     * Sets both firstName and lastName from one display name in a single call, so the two always
+     * describe the same name. displayName and fullName are left as they are. A null argument
+     * throws NullPointerException.
+     */
+    public void setNamesFromDisplayName(String displayName) {
+        firstName = firstNameOf(displayName);
+        lastName = lastNameOf(displayName);
+    }
+
+    /**
+     * Takes the first word of the display name, ignoring whitespace at the start, or the whole
+     * trimmed string if it has only one word. A name made only of whitespace gives an empty first
+     * name.
      */
     public void setFirstNameFromDisplayName(String displayName) {
-        firstName = displayName.split(" ")[0];
+        firstName = firstNameOf(displayName);
     }
 
     public void setFirstName(String firstName) {
@@ -124,19 +139,17 @@
     }
 
     /**
-     * Relies on firstName already holding the first word of the same displayName, because it cuts
-     * that many characters off the front; call setFirstNameFromDisplayName first.
+     * Takes everything after the first word of the display name, with inner runs of whitespace
+     * reduced to single spaces, or an empty string if the name has only one word. It works out
+     * the first word itself, so it does not depend on firstName or on the order in which the
+     * FromDisplayName setters are called.
      */
     public void setLastNameFromDisplayName(String displayName) {
-        if (displayName.split(" ").length > 1) {
-            this.lastName = displayName.substring(firstName.length(), displayName.length()).trim();
-        } else {
-            this.lastName = "";
-        }
-    }
-
-    public void setLastName(String firstName) {
-        this.lastName = firstName;
+        this.lastName = lastNameOf(displayName);
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
     }
 
     public String getEmailAddress() {
@@ -235,6 +248,59 @@
 
     public void setAdded(boolean added) {
         this.added = added;
+    }
+
+    /**
+     * Tells whether a character separates the words of a name. Besides ordinary whitespace such
+     * as spaces, tabs and line breaks, this counts Unicode space separators like the no-break
+     * space, which Character.isWhitespace leaves out on purpose.
+     */
+    private static boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the name with separators removed from both ends and every inner run of separators
+     * replaced by one plain space, so " Anna \t Maria  Smith " becomes "Anna Maria Smith". A name
+     * made only of separators becomes the empty string, and a null name throws
+     * NullPointerException.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSeparator = false;
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (isNameSeparator(c)) {
+                // Separators before the first word are dropped; later ones wait until another
+                // word follows, so trailing separators are dropped as well.
+                pendingSeparator = builder.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    builder.append(' ');
+                    pendingSeparator = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The first word of the normalized name, or the whole normalized name if it has one word.
+     */
+    private static String firstNameOf(String displayName) {
+        String normalized = normalizeName(displayName);
+        int separator = normalized.indexOf(' ');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
+
+    /**
+     * Everything after the first word of the normalized name, or "" if it has one word.
+     */
+    private static String lastNameOf(String displayName) {
+        String normalized = normalizeName(displayName);
+        int separator = normalized.indexOf(' ');
+        return separator < 0 ? "" : normalized.substring(separator + 1);
     }
 
     @Override
